The controller can only go back by popping whatever entry is current. Nothing stops it from popping the last real destination at the root, which probably leaves the host showing nothing. There is also no "up" action that hands control to the hosting Activity at the root. When the Activity was started by another package, up should lead into this app's own task rather than back to the caller. isSelfReferred already answers that question but nothing uses it for navigation. Wanted: a public navigate-up operation, and a way to ask whether up is currently possible, for toolbars.

The class has three behaviours. countPendingItems counts back-stack entries whose destination is not an AttachedLayoutEntry. tryGoBack takes the current entry and calls popBackStack with its destination id, true and false. When that reports success it dispatches the changes. isSelfReferred compares the hosting Activity's calling package, or its referrer authority, with the context's package name. Each piece works, but nothing ties them together into the navigation people expect from an up button.

The weakness is in tryGoBack at the root. Suppose the back stack holds a graph entry and one destination A. countPendingItems returns 1, since the graph destination is probably the AttachedLayoutEntry and is skipped. tryGoBack sees a non-empty stack, takes A and pops it. The true argument is probably the inclusive flag. If the pop succeeds it returns whatever dispatchChanges returns. The result is a back stack with no visible destination. A caller wiring this to an up button gets an empty host instead of leaving the screen.

Secondly, isSelfReferred exists but nothing uses it to decide how to leave. Up from a screen that another package launched should not drop the user back into that package. It should land in this app's own launch task. That decision needs the hosting Activity, which the constructor already finds by walking the context chain, and the intent it was started with.

I want a navigateUp that rests on the existing pieces. If countPendingItems is greater than 1, it delegates to tryGoBack unchanged, so the pop and dispatch behave exactly as today. If the count is 0, or there is no hosting Activity, it returns false because there is nothing sensible to do. At exactly one pending item it finishes the Activity and returns true. Before finishing, it asks isSelfReferred about activity.getIntent(). If the answer is false, it first starts this package's launch intent from the package manager with new-task and clear-task flags.

I also add canNavigateUp so a toolbar can show or hide its up affordance without triggering anything. It returns true when more than one item is pending, or exactly one with a hosting Activity. This mirrors the branches of navigateUp that can succeed. It cannot promise that the pop itself will succeed, since tryGoBack may still return false if popBackStack refuses.

One alternative is to change tryGoBack itself to stop at the root. But tryGoBack is public, and callers may rely on it popping the last entry; the back-press callback probably does. Its results must stay as they are. So the root guard lives only in the new operation, and tryGoBack gains a comment saying it does not stop at the root.

Another alternative is to read the referrer extras directly in the new method. That would duplicate isSelfReferred and could disagree with it. Reusing it keeps one definition of "came from this package". It also inherits its behaviour: an intent carrying either referrer extra counts as foreign, and a null intent counts as not self-referred. In both cases the own task is relaunched before finishing, which is the safe direction for up. The null-Activity case of isSelfReferred, which returns true, can never be reached from navigateUp, because navigateUp returns false before asking.

The relaunch flags go into a private static constant next to the fields, with a comment, rather than inline. The relaunch itself is a private helper so navigateUp reads as its three cases. If getLaunchIntentForPackage returns null, for example for a package without a launcher entry, the helper does nothing and the Activity is simply finished. That is a plain exit rather than a crash. The call goes through context.getPackageManager() and needs no new import, since Intent is already imported.

Worked through the examples: with graph plus A, self-launched, navigateUp finishes the Activity and returns true; tryGoBack would have emptied the stack. With graph plus A, launched by another package, navigateUp starts the own launch intent and then finishes. With graph plus A plus B, navigateUp pops B through tryGoBack, the same as calling tryGoBack directly. With an empty back stack, navigateUp and canNavigateUp both give false, and tryGoBack already returns false there.

The header comment and the countPendingItems comment need to mention the new operation and the meaning of a count of one. isSelfReferred gets a short doc comment, since navigateUp now depends on its answer. Nothing about the constructor, the tree alias read by the lifecycle dispatch, or the existing return values changes.

A test should fix the count thresholds. With one pending item and a self-referred intent, navigateUp must finish without popping. With a foreign intent it must start the launch intent with the new-task and clear-task flags before finishing. With two items it must pop, and with zero it must return false. A further case is a context chain with no Activity, where both new methods answer false at the root.

@@ -4,6 +4,9 @@
  * navigator and an activity navigator in the navigator's registry. countPendingItems reads the
  * navigator's back stack and tryGoBack pops it. isSelfReferred checks an incoming Intent against
  * the hosting Activity's caller to decide whether the Intent came from this context's own package.
+ * navigateUp combines these: it pops while more than one item is pending, and at the root it
+ * finishes the hosting Activity, first relaunching this package's own task when the Activity was
+ * started by another package. canNavigateUp reports whether navigateUp has anything to do.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
     public final ContextStore storage;
     // The controller's lifecycle state, as its lifecycle effect (DispatchFunction3 kind 14) reads it.
     public final NavigationCore tree;
+    // Flags for relaunching this package's own task when navigating up from a screen that another
+    // package started.
+    private static final int RELAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public ActivityReferrerGuard(Context context) {
         this.context = context;
@@ -59,7 +65,7 @@
     /**
      * Counts back-stack entries whose destination is not an AttachedLayoutEntry, so an empty stack
      * yields 0. A count that wraps past Integer.MAX_VALUE raises the overflow error instead of
-     * returning a negative number.
+     * returning a negative number. navigateUp treats a count of one as the root.
      */
     public final int countPendingItems() {
         EntryDeque backStack = this.navigator.backStack;
@@ -76,6 +82,10 @@
         return count;
     }
 
+    /**
+     * Pops the current entry. This does not stop at the root: with one pending item it pops that
+     * item as well. Use navigateUp for up navigation that hands the root over to the Activity.
+     */
     public final boolean tryGoBack() {
         NavigationCore navigator = this.navigator;
         if (!navigator.backStack.isEmpty()) {
@@ -92,6 +102,42 @@
         return false;
     }
 
+    /**
+     * Moves up one level. While more than one item is pending, the current entry is popped as
+     * tryGoBack does. At the root the hosting Activity is finished instead, so the last destination
+     * is never popped and left blank. When the hosting Activity was not started from this package,
+     * this package's own launch task is started first so that up leads into this app rather than
+     * back to the caller. Returns false when nothing is pending or there is no hosting Activity.
+     */
+    public final boolean navigateUp() {
+        int pending = countPendingItems();
+        if (pending > 1) {
+            return tryGoBack();
+        }
+        Activity activity = this.activity;
+        if (pending == 0 || activity == null) {
+            return false;
+        }
+        if (!isSelfReferred(activity.getIntent())) {
+            relaunchOwnTask(activity);
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Reports whether navigateUp has something to do: more than one pending item to pop, or a
+     * single root item with a hosting Activity to finish.
+     */
+    public final boolean canNavigateUp() {
+        int pending = countPendingItems();
+        return pending > 1 || (pending == 1 && this.activity != null);
+    }
+
+    /**
+     * Decides whether the Intent came from this context's own package. navigateUp relies on this
+     * answer to choose between finishing and relaunching this package's own task.
+     */
     public final boolean isSelfReferred(Intent intent) {
         Uri referrer;
         // If the Intent carries either of these referrer extras, the method returns false without
@@ -117,4 +163,15 @@
         }
         return CharUtils.areEqual(callingPackage, this.context.getPackageName());
     }
+
+    // Starts this package's launch Intent as a fresh task. Without a launch Intent nothing is
+    // started and navigateUp only finishes the hosting Activity.
+    private void relaunchOwnTask(Activity activity) {
+        Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(RELAUNCH_FLAGS);
+        activity.startActivity(launch);
+    }
 }
